When a date axis mapper is given a Calendar field it does not support as scale units, every setter fails with the same text, "Illegal date scale units". It does not say which value was passed, which setting refused it, or what would have been accepted. Calendar fields are plain ints and some are easily confused, such as HOUR and HOUR_OF_DAY, so the mistake is hard to spot. The message should name the setting, the rejected value and the accepted units, and point to the right field for common mix-ups. What is accepted, and the exception type, must stay the same.

Four setters on this mapper take a Calendar field as an int: the one that assigns label formats, the ones that store finestUnits and startingUnits, and the one that stores stepUnits and stepCount. Each ends its switch in a default branch that throws an IllegalArgumentException with the fixed text "Illegal date scale units". The check itself is sound. The weakness is that the one thing known at that point, the value in units, is thrown away, and the four failures read the same.

That matters more here than for most arguments, because the compiler cannot help. Calendar.HOUR and Calendar.HOUR_OF_DAY are both ints, and so are WEEK_OF_YEAR and WEEK_OF_MONTH. A caller who picks the wrong one of a pair gets a complaint about units that look perfectly reasonable in the source. Callers also tend to configure several of these settings in a row; the click-zoom code, for instance, sets the starting units, the finest units and a date format one after another. A message that does not say which setting refused the value sends the reader to the stack trace and then to the switch.

Take a request for finest units of Calendar.HOUR, whose value is 10. Today the text is just "Illegal date scale units". With the new lines it is "Illegal date scale units for the finest scale: 10, use HOUR_OF_DAY for hours; expected MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_MONTH, MONTH or YEAR from Calendar". That names the setting, the value and the cure. A value with no obvious counterpart, say 99, gets no suggestion, only the number followed by the list.

The label formats differ in one respect: they have no entry for weeks, while the three scale settings take WEEK_OF_MONTH. Listing WEEK_OF_MONTH as accepted for a format would be wrong, and advising someone to use it would send them into a second failure. So the shared builder takes a weeksAccepted argument. For a format, passing WEEK_OF_MONTH, which is 4, yields "Illegal date scale units for a label format: 4, weeks have no label format of their own; expected ..." with a list that leaves weeks out. WEEK_OF_YEAR gets the same explanation there, whereas for the three scale settings it gets the advice to use WEEK_OF_MONTH.

I could concatenate units into each of the four strings and stop. That gives the number, but a bare 10 still has to be looked up, and adding the list and the suggestions in place would mean four copies of long text that can drift apart. One private static method that builds the exception keeps the wording together. It returns the exception and the caller throws it, so each default branch still visibly ends in a throw and the control flow in the switches is unchanged.

I also considered being lenient and translating HOUR to HOUR_OF_DAY silently. That would change which calls succeed, and the two fields do not mean the same thing, so guessing is worse than explaining. For the same reason I leave the case labels alone: every unit accepted now stays accepted, and Calendar.DATE, which callers do pass, is the same constant as DAY_OF_MONTH and still takes its existing branch.

What a caller can notice is only the text. The type stays IllegalArgumentException, and the message still begins with "Illegal date scale units", so anything that looks for that opening keeps matching; a comparison against the whole string would not. The assignments sit in the accepted branches, so a rejected value still leaves finestUnits, startingUnits, stepUnits and stepCount as they were.

A test should pass Calendar.HOUR to each of the four setters and check the exception type, the number 10, the mention of HOUR_OF_DAY and the part that names the setting. It should also pin the week cases: WEEK_OF_MONTH refused for a label format without being listed as expected, WEEK_OF_YEAR steered to WEEK_OF_MONTH for a step scale, and WEEK_OF_MONTH still accepted as finest, starting and step units. An unrelated number such as 99 should produce no suggestion.

@@ -173,7 +173,7 @@
                 yearsFormat = dateFormat;
                 break;
             default:
-                throw new IllegalArgumentException("Illegal date scale units");
+                throw illegalUnits("a label format", units, false);
         }
     }
 
@@ -255,7 +255,7 @@
                 scale = null;
                 break;
             default:
-                throw new IllegalArgumentException("Illegal date scale units");
+                throw illegalUnits("the finest scale", units, true);
         }
     }
 
@@ -276,7 +276,7 @@
                 scale = null;
                 break;
             default:
-                throw new IllegalArgumentException("Illegal date scale units");
+                throw illegalUnits("the starting scale", units, true);
         }
     }
 
@@ -303,8 +303,42 @@
                 stepCount = count;
                 break;
             default:
-                throw new IllegalArgumentException("Illegal date scale units");
-        }
+                throw illegalUnits("a step scale", units, true);
+        }
+    }
+
+    /**
+     * Builds the exception for a Calendar field that a setter does not accept as units. The
+     * message names the setting, the rejected value and the accepted fields; for a field that is
+     * easily mistaken for an accepted one it also says which to use.
+     *
+     * @param setting       what the units were meant for, as it should read in the message.
+     * @param units         the rejected value.
+     * @param weeksAccepted whether the setting accepts WEEK_OF_MONTH.
+     */
+    private static IllegalArgumentException illegalUnits(String setting, int units,
+                                                         boolean weeksAccepted) {
+        String hint = "";
+        switch (units) {
+            case Calendar.HOUR:
+                hint = ", use HOUR_OF_DAY for hours";
+                break;
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_YEAR:
+                hint = ", use DAY_OF_MONTH for days";
+                break;
+            // WEEK_OF_MONTH itself is rejected only where weeks are not accepted.
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+                hint = weeksAccepted ? ", use WEEK_OF_MONTH for weeks"
+                        : ", weeks have no label format of their own";
+                break;
+        }
+        return new IllegalArgumentException("Illegal date scale units for " + setting + ": "
+                + units + hint
+                + "; expected MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, "
+                + (weeksAccepted ? "WEEK_OF_MONTH, " : "")
+                + "MONTH or YEAR from Calendar");
     }
 
     public int getFinestScaleUnits() {
